In the feature tutorial list, a content row looks the same before and after the user has opened it. Someone working through a long list has to remember which tutorials they have already seen, and coming back from one gives no clue where to continue.

Rows that have been opened should look visibly subdued next to the unopened ones, including when the same tutorial appears more than once. The marks must follow the tutorial rather than its position. The screen also needs a way to keep them in its saved instance state across recreation. Click events and section titles stay as they are.

A content row today is drawn from its item alone. Binding hides the subtitle and the switch, shows the next arrow and sets the title, and nothing in those lines depends on what the user has done. The click handler builds a `FeatureTutorialItem` event from `bindingAdapterPosition`, passes it to `clickListener`, and keeps no record. The adapter therefore cannot show that a tutorial has already been opened.

The record belongs in the adapter, because the adapter sees both the click and every later bind. The alternative the code suggests is a flag on `ItemData`, but I decide against it. The file header says `ItemData` is parcelled field by field in a fixed order, so a new stored field would either change that format or be silently dropped by it. A flag on the item would also vanish whenever a fresh list of items is supplied. A private set called `openedKeys` avoids both problems.

The next question is what goes into that set. Positions are wrong, because a refreshed list can shift every row and the marks would move to different tutorials. `identifier` looks like the natural key, but it returns `0L` for every item, so opening one row would mark all of them. I also don't want to change what `identifier` returns, since it comes from `IDiffDataHook` and list diffing probably relies on it.

So I derive a separate key, `openedKey`, from the content type, the title and the hash of `data`. I use the hash rather than `data` itself because these keys are going into saved instance state, which has limited room, and `data` could hold a long text. A false match needs two items with the same type, the same title and colliding hashes, and the worst result is one row dimmed by mistake. The hash of a string depends only on its characters, so a key saved by one process still matches in the next.

Take a list with a separator "Basics" at position 0, and content rows "Pairing" at 1 and "Sync" at 2, all with a listener set. Under the present lines, tapping "Pairing" sends an event with position 1, and the row keeps its full-strength title and arrow. With the new lines the same event with position 1 goes out first. The key for "Pairing" is then added to the set, and its row is bound again with the title and arrow at half of their layout alpha. "Sync" and "Basics" are untouched.

If a new list then puts another row ahead of "Pairing", so that it sits at position 2, its key is unchanged and it is still dimmed when bound there. The row now at position 1 has a key of its own and stays at full strength. A test should pin this down, because it is exactly where a position-based record would fail.

The click handler has a few cases to keep straight. With no listener, today's safe call does nothing, and the early return keeps that, so such a tap leaves no mark either. When the holder is not bound, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and the present comment promises that the value is passed on unchanged. I keep that promise, but `openedKeyAt` returns null for this position, so nothing is marked and `getItem` is never asked for index -1.

Order matters there as well. I look up the key before calling the listener, because the listener is free to change the list, and the position could then point at a different item. I add the mark after the listener returns, so the event goes out before any rebind is requested. The event itself carries the same position it carries today.

To refresh the screen I walk the items and call `notifyItemChanged` for each row whose key is affected, rather than only touching the tapped holder's views. The same tutorial may be listed in two sections, and both rows should then be dimmed. Off-screen holders that `RecyclerView` keeps cached also need the update, and a notification reaches them. The scan is linear, but it runs only when a key is newly added or when marks are restored, so a second tap on an opened row costs nothing extra. Separators are skipped, as they have nothing to open.

The notification carries a payload. With the stock item animator, a change that has a payload reuses the same holder instead of cross-fading two of them, so the tapped row does not flash. By default `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind. It still has to be checked that the base adapter doesn't handle payloads in its own way, but I expect a normal call to `onBindData`.

For the look itself I use alpha on the title and the arrow, which needs no new colour or drawable and works in light and dark themes alike. I set it on those two views and not on `itemView`, because item animators animate the alpha of the whole row and would overwrite the value. Each holder remembers the alphas its layout gave it, so an unopened row goes back to exactly what the layout defines rather than to an assumed 1. Holders are recycled, so every bind sets the alpha in both directions, and unbinding resets it. The limit of this choice is that a screen reader does not announce alpha; a spoken state would need a translated string, which is a resource outside this class.

The marks live as long as the adapter. `FeatureTutorialActivity` builds its adapter with `FeatureTutorialAdapter(EtImageLoader.with(this))`, so a recreated activity starts with a new, empty one. For that case I add `saveOpenedState` and `restoreOpenedState`, which work on a `Bundle`. The constructor stays as it is, so the activity still compiles and gets the dimming without any change, but it has to call these two methods before marks survive a rotation.

Restoring has to work at either moment the activity might choose. If the list is still empty, the scan finds no rows and the marks take effect at the first bind. If the list is already there, the matching rows are notified. A null bundle, or one saved without marks, returns early, so the result of `onCreate`'s argument can be passed straight in. Restored keys are added to the set rather than replacing it, so a tap made before the restore is not lost.

Beyond the shifted list, tests should cover five things. A tap must deliver the original position and dim only the matching row, and two rows with equal content must both dim. A tap without a listener must leave no mark. A holder that showed an opened row and is then bound to an unopened item must be back at its layout alphas. Finally, saving from one adapter and restoring into another must dim the same tutorials, whether the list arrives before or after the restore.

@@ -2,12 +2,14 @@
  * Shows a feature tutorial list of separator titles and clickable content rows. getItemViewType
  * returns each item's adapterItemType ordinal, and onCreateViewHolder builds a title holder only
  * for the separator ordinal. Every other value builds a content row, which reports clicks to
- * mainListClickListener as FeatureTutorialItem events carrying the row's position. ItemData is the
- * list element: it is parcelled field by field and is rebuilt by reading the fields back in the
- * same order.
+ * mainListClickListener as FeatureTutorialItem events carrying the row's position. Content rows
+ * that have been opened this way are dimmed, and these marks can be saved to and restored from a
+ * Bundle. ItemData is the list element: it is parcelled field by field and is rebuilt by reading
+ * the fields back in the same order.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import net.lantetix.module.common.widget.IDiffDataHook
 import net.lantetix.phone.R
 import net.lantetix.phone.module.imageloader.EtImageLoader
@@ -32,6 +35,29 @@
      * are first created.
      */
     var mainListClickListener: IMainListEventListener? = null
+
+    /**
+     * Keys of the tutorials whose click has been delivered to a listener. They last as long as this
+     * adapter, unless saveOpenedState and restoreOpenedState carry them over to another one.
+     */
+    private val openedKeys = LinkedHashSet<String>()
+
+    /**
+     * Writes the opened marks to outState, so that a recreated screen can restore them.
+     */
+    fun saveOpenedState(outState: Bundle) {
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    /**
+     * Adds the marks written by saveOpenedState to the current ones. This may be called before or
+     * after the list is set. A null Bundle, or one without marks, changes nothing.
+     */
+    fun restoreOpenedState(savedState: Bundle?) {
+        val savedKeys = savedState?.getStringArrayList(STATE_OPENED_KEYS) ?: return
+        openedKeys.addAll(savedKeys)
+        refreshRows(savedKeys.toSet())
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,6 +87,40 @@
         return itemData?.adapterItemType ?: RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_UNKNOWN.ordinal
     }
 
+    /**
+     * Returns the key of the tutorial at position, or null for NO_POSITION, a null item or a
+     * separator, none of which can be opened.
+     */
+    private fun openedKeyAt(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemData = getItem(position) ?: return null
+        if (itemData.adapterItemType == RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_SEPARATOR.ordinal) {
+            return null
+        }
+        return itemData.openedKey
+    }
+
+    private fun markOpened(key: String) {
+        if (openedKeys.add(key)) {
+            refreshRows(setOf(key))
+        }
+    }
+
+    /**
+     * Rebinds every row whose key is in keys, since the same tutorial may be listed more than once.
+     */
+    private fun refreshRows(keys: Set<String>) {
+        for (position in 0 until itemCount) {
+            val key = openedKeyAt(position)
+            if (key != null && keys.contains(key)) {
+                // The payload lets the item animator reuse the holder, so the row does not flash.
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerAdapterBase.ViewHolder<ItemData>(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.title)
 
@@ -79,6 +139,10 @@
         private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
         private val switchButton: SwitchCompat = itemView.findViewById(R.id.switch_btn)
         private val iconNext: ImageView = itemView.findViewById(R.id.ic_next)
+
+        // The alphas set by the layout, which rows that are not opened go back to.
+        private val titleAlpha = titleView.alpha
+        private val iconAlpha = iconNext.alpha
 
         var clickListener: IMainListEventListener? = null
 
@@ -88,22 +152,40 @@
             subtitleView.visibility = View.GONE
             switchButton.visibility = View.GONE
             iconNext.visibility = View.VISIBLE
+            showOpened(openedKeys.contains(data.openedKey))
             titleView.text = data.title
         }
 
         /**
          * bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not currently
-         * bound, and that value is passed on unchanged.
+         * bound, and that value is passed on unchanged but marks no row as opened.
          */
         override fun onClick(view: View?) {
-            clickListener?.onClick(
+            val listener = clickListener ?: return
+            val position = bindingAdapterPosition
+            // Looked up before the listener runs, because the listener may change the list.
+            val key = openedKeyAt(position)
+            listener.onClick(
                 MainListClickEvent.FeatureTutorialItem(
-                    bindingAdapterPosition
+                    position
                 )
             )
+            if (key != null) {
+                markOpened(key)
+            }
+        }
+
+        /**
+         * Dims the child views and not itemView, whose alpha is used by item animators.
+         */
+        private fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+            titleView.alpha = titleAlpha * factor
+            iconNext.alpha = iconAlpha * factor
         }
 
         override fun onUnbindData() {
+            showOpened(false)
             titleView.text = null
         }
     }
@@ -123,6 +205,14 @@
 
         override val identifier: Long get() {
             return 0L
+        }
+
+        /**
+         * Tells tutorials apart for the opened marks, which identifier cannot do because it is 0
+         * for every item. Only the hash of data is used, to keep the saved state small.
+         */
+        internal val openedKey: String get() {
+            return "$contentType\n$title\n${data.hashCode()}"
         }
 
         override fun describeContents(): Int {
@@ -166,4 +256,10 @@
             const val VIDEO = 1
         }
     }
+
+    companion object {
+        private const val STATE_OPENED_KEYS = "feature_tutorial_opened_keys"
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+    }
 }
